Team invitation texts are filled in one variable at a time, each pass working over the output of the pass before. So a value that itself contains a variable gets substituted again. A user named "Joe ${projectAreaName}" invited to project "Alpha" with the subject "Hi ${userName}" receives "Hi Joe Alpha" instead of "Hi Joe ${projectAreaName}". Names and e-mail addresses are user-controlled, so the sent text can depend on what other fields happen to contain. Each variable in the original text should be replaced by its own value exactly once. Inserted values must appear literally, and variables without a value must stay as they are today.

Today replaceVariableKeysWithValues calls the private replace helper up to seven times in a fixed order: userName, userId, userEmail, projectAreaName, teamAreaName, repositoryUrl, projectAreaDashboardUrl. Each call with a non-null value runs String.replace over the whole current text. That text already contains the values inserted by the earlier calls, so the passes are not independent. Whatever a user name, e-mail address or area name contains is scanned again by every later pass.

That is the cause of the problem. A value can contain a later variable, and names are free text typed by users and administrators. In that case the later pass rewrites a piece of the value rather than a piece of the template. Take a project area named "${teamAreaName}" and a team area "Core", with the text "${projectAreaName}/${teamAreaName}". The projectAreaName pass gives "${teamAreaName}/${teamAreaName}", and the teamAreaName pass then gives "Core/Core". The correct result is "${teamAreaName}/Core". The outcome also depends on the order of the calls. A value that contains an earlier variable such as ${userName} survives untouched, while one that contains a later variable does not. That asymmetry shows it is an accident of the implementation, not a rule.

I want a single pass over the original text. First I collect the values into a Map from variable name to value. Then I walk the text once, looking up each ${name} occurrence in that map. Inserted values go into a StringBuilder and are never scanned again. I considered two other approaches the code suggests. Reordering the calls only moves the problem to other variables. Escaping "${" inside values before substituting would change what the values look like in the sent mail.

Collecting values keeps the present conditions exactly. User fields are collected only when user is non-null, projectAreaName only with a projectArea, and teamAreaName only with a processArea. repositoryUrl needs a non-null repositoryUrl, and projectAreaDashboardUrl needs both repositoryUrl and projectArea. As before, the dashboard URL comes from PublicProcessAreaURIHelper.constructProjectAreaDashboardURI. A null value, for example a contributor without an e-mail address, is put into the map as null. Map.get returns null for it, which the walk treats the same as a missing key, so the variable stays in the text. That matches the old replace helper, which returned the text unchanged for a null value.

The walk works like this. It searches for "${" from the current position, then for the next "}" after it. If there is no "${" or no closing brace left, the rest of the text is copied as is. If the name between them has a value, the text before the "${" and the value are appended, and the walk continues after the brace. If not, only up to and including the "${" is copied, and the search continues right after it. Advancing by two characters instead of past the brace matters for input like "${${userName}". Under the present lines, String.replace finds "${userName}" inside it and yields "${Joe". The new walk first sees the unknown name "${userName", copies "${", then finds "${userName}" and also yields "${Joe". Unknown variables such as "${foo}" and stray "${" or "}" characters come out unchanged, as today.

For ordinary texts the result is identical. For "Welcome ${userName} to ${projectAreaName}" with user "Joe" and project "Alpha", both versions give "Welcome Joe to Alpha". Repeated occurrences are all replaced, as String.replace does. The first example from the task changes: with user name "Joe ${projectAreaName}", the present lines give "Hi Joe Alpha" and the new lines give "Hi Joe ${projectAreaName}".

The helper keeps its private role. It becomes a substitute method taking the map instead of the old replace(text, name, value). No public signature changes, so the calls that pass null repository URL, project area and process area with only a recipient keep working. Those calls then substitute just the three user variables. getVariableSubstitutedString, getAllVariableKeys and the label and description lookups are untouched. The class comment promises that a variable without a value stays in the text. I extend it to say that values are inserted literally and not scanned for variables again, which is now true.

The change needs java.util.HashMap and java.util.Map as new imports. I keep explicit type arguments on the HashMap to match the file's conservative style, and mark the new "${" literal with a NON-NLS comment like the other literals.

A test should cover these cases:
- A user name containing "${projectAreaName}" stays literal while a real ${projectAreaName} in the same text is still replaced.
- A project area named "${teamAreaName}" does not pick up the team name.
- Texts with unknown variables, unterminated "${", and "${${userName}" come out as described.
- A contributor with a null e-mail address leaves ${userEmail} in place.
- A null repositoryUrl leaves both URL variables in place.

@@ -1,4 +1,7 @@
 package com.ibm.team.process.internal.service.configdata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProjectArea;
@@ -8,7 +11,8 @@
 /**
  * The variables of team invitation texts: ${userName}, ${userId}, ${userEmail},
  * ${projectAreaName}, ${teamAreaName}, ${repositoryUrl} and ${projectAreaDashboardUrl}. A variable
- * whose value is not given stays in the text.
+ * whose value is not given stays in the text. Values are inserted literally: variables that appear
+ * inside a substituted value are not replaced again.
  */
 public class TeamInvitationPredefinedVariablesUtil {
 
@@ -23,24 +27,25 @@
 		if (text == null) {
 			return null;
 		}
+		Map<String, String> values = new HashMap<String, String>();
 		if (user != null) {
-			text = replace(text, "userName", user.getName()); //$NON-NLS-1$
-			text = replace(text, "userId", user.getUserId()); //$NON-NLS-1$
-			text = replace(text, "userEmail", user.getEmailAddress()); //$NON-NLS-1$
+			values.put("userName", user.getName()); //$NON-NLS-1$
+			values.put("userId", user.getUserId()); //$NON-NLS-1$
+			values.put("userEmail", user.getEmailAddress()); //$NON-NLS-1$
 		}
 		if (projectArea != null) {
-			text = replace(text, "projectAreaName", projectArea.getName()); //$NON-NLS-1$
+			values.put("projectAreaName", projectArea.getName()); //$NON-NLS-1$
 		}
 		if (processArea != null) {
-			text = replace(text, "teamAreaName", processArea.getName()); //$NON-NLS-1$
+			values.put("teamAreaName", processArea.getName()); //$NON-NLS-1$
 		}
 		if (repositoryUrl != null) {
-			text = replace(text, "repositoryUrl", repositoryUrl); //$NON-NLS-1$
+			values.put("repositoryUrl", repositoryUrl); //$NON-NLS-1$
 			if (projectArea != null) {
-				text = replace(text, "projectAreaDashboardUrl", PublicProcessAreaURIHelper.constructProjectAreaDashboardURI(repositoryUrl, projectArea)); //$NON-NLS-1$
+				values.put("projectAreaDashboardUrl", PublicProcessAreaURIHelper.constructProjectAreaDashboardURI(repositoryUrl, projectArea)); //$NON-NLS-1$
 			}
 		}
-		return text;
+		return substitute(text, values);
 	}
 
 	private static final String[] VARIABLE_KEYS = { "userName", "userId", "userEmail", "projectAreaName", "teamAreaName", "repositoryUrl", "projectAreaDashboardUrl" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
@@ -68,7 +73,32 @@
 		return variableKey.startsWith("${") && variableKey.endsWith("}") ? variableKey.substring(2, variableKey.length() - 1) : variableKey; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private static String replace(String text, String name, String value) {
-		return value == null ? text : text.replace(getVariableSubstitutedString(name), value);
+	/**
+	 * Replaces every variable of the text that has a non-null value in one pass over the text, so
+	 * that the inserted values are never scanned for variables themselves.
+	 */
+	private static String substitute(String text, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (true) {
+			int start = text.indexOf("${", index); //$NON-NLS-1$
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String value = values.get(text.substring(start + 2, end));
+			if (value == null) {
+				result.append(text, index, start + 2);
+				index = start + 2;
+			} else {
+				result.append(text, index, start).append(value);
+				index = end + 1;
+			}
+		}
+		result.append(text, index, text.length());
+		return result.toString();
 	}
 }
